The save-all worker can only undo the most recent save, and only once in any useful sense. Each run replaces the single snapshot it keeps, so after two saves the state before the first save is out of reach. Undoing never clears the undoable state, so a second undo quietly restores the same snapshot again. The console reuses one worker for every save-all. It should be able to step back through several saves, newest first, up to a configurable limit. It should report honestly how many steps remain and refuse an undo once none are left.

Today the worker holds one `File` field, `zipFile`. Each call to `construct()` overwrites it with whatever `zipper.save()` returns, runs `super.construct()`, and then calls `setUndoable(undoable)`. `undo()` checks `isUndoable()`, calls `zipper.restore(zipFile)` and stops there. It never changes the undoable flag and never forgets the snapshot. So the worker remembers exactly one point in time, and that point stays "undoable" for as long as the worker lives.

That matters because the console keeps one long-lived instance, created as `new SaveAllWorker("SAVEALL")`, and probably runs it for every save-all the user triggers. Take a concrete case. The user saves twice, producing snapshots s1 (taken before the first save) and s2 (taken before the second). Under the present lines `zipFile` is s2. The first undo restores the state after the first save. The second undo calls `restore(s2)` again and changes nothing, and the state before the first save is gone. The second undo looks like it worked, which is worse than refusing it.

What I want is a history. The worker keeps a `Vector` of snapshots, oldest first. A successful save appends its snapshot. An undo restores the newest one and drops it, and the undoable flag follows whether anything is left. In the same example the history becomes [s1, s2]. The first undo restores s2 and leaves [s1], still undoable. The second restores s1 and leaves the history empty, with `setUndoable(false)`. A third undo then throws the same `IllegalStateException` built from `excCommandCannotBeUndone` that the code throws today for a non-undoable worker.

The history needs a bound, or a worker that lives as long as the console would collect snapshots without limit. I add a public `DEFAULT_UNDO_DEPTH` of 5 and a configurable depth, read and set through a getter and setter. Whenever a snapshot is appended or the depth is lowered, the oldest entries beyond the depth are dropped. With the default, a sixth save pushes s1 out, and five undos are the most available. Setting a depth below 1 makes no sense for an undo history, so the setter rejects it with an `IllegalArgumentException`. A plain English message is enough there, in line with the plain "Cannot undo command" prompt already in `construct()`. I also expose the number of remaining steps and a way to clear the history. Clearing sets the worker non-undoable, so a caller can state the undo position without reaching into the worker.

The failed-snapshot case needs care. Today, if `zipper.save()` throws `IOException`, `undoable` becomes false and the user is asked whether to go on. If they go on, the save runs and `setUndoable(false)` is called, while `zipFile` still points at the earlier snapshot. With a history, simply skipping the append would be wrong. Older snapshots would stay on the stack, and restoring the newest of them would silently revert the unprotected save together with the one it was taken for. So when the save goes ahead without a snapshot, the history is cleared and the worker becomes non-undoable. The visible outcome right after such a run matches today's, and the next successful save starts a fresh history.

The cancelled and interrupted paths return "Cancelled" and "Interrupted" before `super.construct()`, so nothing was saved. Those paths already leave the undoable flag alone, and leaving the history alone fits that. The snapshot taken in a cancelled run cannot exist, because cancellation is only offered when the snapshot failed. So nothing is lost by returning early.

I put the snapshot on the history after `super.construct()` returns, not as soon as `zipper.save()` succeeds. The present code does the same thing with the flag: it sets undoable only after the save has run. This way an undo arriving from another thread while the save is still running cannot restore a snapshot whose save is half done. The local `snapshot` variable carries the file from the first `try` block down to that point, and the old `zipFile` field goes away. It is private, so nothing outside depends on it.

`construct()` probably runs on a background thread, and `undo()` probably runs from the UI. So every access to the history, and to the depth that controls trimming, is done under the vector's own lock. I take `synchronized (snapshots)` the same way `clone()` already takes `synchronized (commands)`. `setUndoable` is called inside that lock, in both `construct()` and `undo()`, so the flag and the history cannot disagree while someone looks at them. The lock order is always the vector first and then whatever `Worker` uses internally, so the two methods cannot deadlock each other.

In `undo()` I take the newest snapshot under the lock, release the lock, call `zipper.restore(snapshot)`, and only then remove that snapshot and recompute the flag. If `restore` throws, the exception reaches the caller as today, and the snapshot stays on top so the undo can be tried again. Removing it first would lose the only route back after a transient failure. I remove by equality with `removeElement(snapshot)` rather than popping the last element, so a save that finished during the restore does not lose its own snapshot.

There is one more change a caller could notice. Today `undo()` trusts `isUndoable()` alone and would call `restore(null)` if the flag were true with no snapshot, for example on a clone whose inherited default flag is true. The new `undo()` requires both the flag and a non-empty history, and otherwise throws the usual `IllegalStateException`. That is the honest answer, and it replaces whatever `restore(null)` would have done.

`clone()` currently copies the name, the listener, the change support and the commands vector, and builds a fresh worker, so the copy has its own `Zipper` and a null `zipFile`. I keep that spirit. The copy gets its own empty history, because two workers sharing one stack of files could each restore and drop entries the other still counts on. Only the depth setting carries over, so a configured limit survives cloning. The comment there has to say so, and the class javadoc now describes the history.

I do not delete snapshot files when they fall off the history. The present code never deletes the file it replaces either, and whether the zipper's files are temporary, or cleaned up by the zipper itself, is probably defined in `SaveAllCommand.Zipper` and still has to be checked. Adding deletion here would put a decision about another class's files into this one. Related to that, I assume `zipper.save()` returns a distinct file on each call. If it reuses a single path, a history of references would hold the same file several times, and that needs confirming before relying on the depth.

Both existing callers keep working unchanged. The no-argument constructor and the named constructor still add the same eight commands, `construct()` still returns the same result objects, and the exception text for an impossible undo is the same resource key. A test should pin down several things. Two saves followed by two undos restore s2 and then s1, and a third undo throws. A save whose snapshot fails clears the history, and the worker stops being undoable. Lowering the depth below the current count trims from the oldest end. An undo whose restore throws leaves the count unchanged. A clone starts with a count of zero but the same depth.

@@ -8,6 +8,8 @@
 
 /**
  * Save all work items.
+ * Keeps a bounded history of the snapshots taken before each save, so that
+ * successive saves can be undone one at a time, most recent first.
  */
 public class SaveAllWorker extends Worker {
   /**
@@ -24,9 +26,20 @@
   private SaveAllCommand.Zipper zipper = new SaveAllCommand.Zipper();
   
   /**
-   * Zip file.
-   */
-  private File zipFile = null;
+   * Default number of snapshots kept for undo.
+   */
+  public static final int DEFAULT_UNDO_DEPTH = 5;
+  
+  /**
+   * Snapshots taken before each save, oldest first.
+   * Guarded by its own lock, which also guards undoDepth.
+   */
+  private Vector snapshots = new Vector();
+  
+  /**
+   * Maximum number of snapshots kept.
+   */
+  private int undoDepth = DEFAULT_UNDO_DEPTH;
   
   /**
    * Constructor.
@@ -70,17 +83,76 @@
   }
   
   /**
-   * Undo.
+   * Undo the most recent save that has not been undone yet.
    * @throws Exception if an error occurs
    */
   public void undo() throws Exception {
-    if (isUndoable() == true) {
-      zipper.restore(zipFile);
-    }
-    else {
+    File snapshot = null;
+    
+    synchronized (snapshots) {
+      if ((isUndoable() == true) && (snapshots.isEmpty() == false)) {
+        snapshot = (File) snapshots.lastElement();
+      }
+    }
+    
+    if (snapshot == null) {
       String msg = ResourceBundleHelper.format(SecurityConsoleResourceBundle.CLASS_NAME, "com.syrerio.netview.security.server.excCommandCannotBeUndone", new String[] {getName()});
       throw new IllegalStateException(msg);
     }
+    
+    // restore first, so that a failed restore leaves the snapshot in place for another attempt
+    zipper.restore(snapshot);
+    
+    synchronized (snapshots) {
+      snapshots.removeElement(snapshot);
+      setUndoable(snapshots.isEmpty() == false);
+    }
+  }
+  
+  /**
+   * Get the number of saves that can still be undone.
+   * @return number of snapshots held
+   */
+  public int getUndoCount() {
+    synchronized (snapshots) {
+      return(snapshots.size());
+    }
+  }
+  
+  /**
+   * Get the maximum number of saves that can be undone.
+   * @return undo depth
+   */
+  public int getUndoDepth() {
+    synchronized (snapshots) {
+      return(undoDepth);
+    }
+  }
+  
+  /**
+   * Set the maximum number of saves that can be undone.
+   * Drops the oldest snapshots beyond the new depth.
+   * @param depth undo depth, at least 1
+   */
+  public void setUndoDepth(int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("undo depth must be at least 1: " + depth);
+    }
+    
+    synchronized (snapshots) {
+      undoDepth = depth;
+      trimSnapshots();
+    }
+  }
+  
+  /**
+   * Forget all snapshots; nothing can be undone afterwards.
+   */
+  public void clearUndoHistory() {
+    synchronized (snapshots) {
+      snapshots.removeAllElements();
+      setUndoable(false);
+    }
   }
   
     
@@ -92,12 +164,14 @@
     
     try {
       // Only the commands Vector is copied, under its lock; both workers hold the same command
-      // objects, listener and change support, but the copy has its own Zipper.
+      // objects, listener and change support, but the copy has its own Zipper and starts with
+      // an empty undo history. Only the undo depth carries over.
       SaveAllWorker tmp = new SaveAllWorker(true);
-      // clone name, property change listener, and work items
+      // clone name, property change listener, undo depth, and work items
       tmp.setName(getName());
       tmp.listener = listener;
       tmp.changeSupport = changeSupport;
+      tmp.undoDepth = getUndoDepth();
       
       synchronized (commands) {
         tmp.commands = (Vector) commands.clone();
@@ -117,20 +191,22 @@
   
   /**
    * Construct.
+   * Takes a snapshot, then saves; a successful snapshot joins the undo history.
    * @return result
    */
   public Object construct() {
     // Same snapshot-then-save sequence as SaveAllCommand.execute(), but the outcome, such as
     // "Cancelled", is returned as the result.
     boolean undoable = true;
+    File snapshot = null;
     
     // zip warf
     try {
-      zipFile = zipper.save();
+      snapshot = zipper.save();
     }
     catch (IOException e) {
       // do nothing
-      // cannot undo
+      // cannot undo; older snapshots are dropped below if the save goes ahead
       // fall through to next block
       undoable = false;
     }
@@ -146,9 +222,31 @@
     }
     
     Object result = super.construct();
-    // set undoable explicitly after construct()
-    setUndoable(undoable);
+    
+    synchronized (snapshots) {
+      if (undoable == true) {
+        snapshots.addElement(snapshot);
+        trimSnapshots();
+      }
+      else {
+        // the save went ahead without a snapshot, so the older snapshots no longer undo
+        // a single save; restoring one would also revert this save silently
+        snapshots.removeAllElements();
+      }
+      // set undoable explicitly after construct()
+      setUndoable(snapshots.isEmpty() == false);
+    }
     return(result);
+  }
+  
+  /**
+   * Drop the oldest snapshots beyond the undo depth.
+   * Caller holds the snapshots lock.
+   */
+  private void trimSnapshots() {
+    while (snapshots.size() > undoDepth) {
+      snapshots.removeElementAt(0);
+    }
   }
   static Class saveAllWorkerClass;
   static Class classForName(String param) {
